Several checks in the PianoActivity state tests claim more than they test. The tutorial test says step four shows the example songs with their row buttons, but it only looks at the first row. The credits test says every entry has links, but it reads one link from the Fonts entry. If that entry has no links, the test dies with an index error instead of a clear failure. The instrument test checks that the selected piano's check mark clears only when its row is reused for the grand piano. Each check should cover every row or entry it speaks about, and it should fail with a readable message.

The tutorial test brings the song picker to step four and waits, through tab() with id 0, until the list holds "London Bridge" and "Row Row Row Your Boat". It then runs its visibility checks against row(list, 0) only. The six mode and row buttons must be visible and the buy button gone. The second example song is never bound, so it could lose its delete button or show a buy button and the test would still pass. The method name describes the example songs as a group, though its closing comment, "Every mode and row button shows on the example row", speaks of one row.

I want the check to loop over every adapter position. Each position is bound once with row(list, position), which gives the freshly bound view the other helpers rely on. I read the song's name from entry_pick_song_song_name_tv so a failure says which row broke. I also add the button's resource entry name, from app.getResources(), so the message says which view was wrong. Before the loop I assert that the adapter holds two items. tab() already waited for exactly these two names, and names() probably walks the adapter's positions, so this should hold. Pinning it means the loop cannot silently cover fewer rows. Under the present lines, a second row with a visible buy button passes. Under the new lines it fails with "Row Row Row Your Boat: buy".

In the credits test, the sorted titles are compared with "Fonts", "Libraries" and "Music", which covers "one entry per file". The "with links" part is only proven for Fonts. The content text is cast straight to Spanned and links[0] is read without checking the array's length. If the Fonts text came back as a plain String, the result would be a ClassCastException. If it were a Spanned with no URLSpan, the result would be an ArrayIndexOutOfBoundsException. Neither says what went wrong, and Libraries and Music are not looked at at all.

I take the span reading out into a small private helper next to text() and sorted(). Given an entry view, it fetches entry_credits_content_tv. It asserts that the text is a Spanned, with the text in the message, and returns the URLSpans over the whole length. The test then walks the three titles and finds each entry with the existing row(credits, id, title) lookup. It asserts that each entry has at least one link and that no link has an empty or null address. I do not assert a scheme or a host for Libraries or Music, because nothing in the file says what they link to, and guessing would make the test wrong. The existing assertion that the first Fonts link equals the dejavu-fonts address stays as it is. It now goes through the helper, so an empty Fonts entry fails on "Fonts has no links" before the index is read.

Doing this with a helper rather than repeating the cast inline is worth it. The Fonts check and the loop both need the same guarded read, and the cast is exactly where the present code fails without explanation. The comment above the old cast says only the first Fonts link is checked, which will no longer be true, so I replace it. One new comment covers every entry and a separate one covers the Fonts address.

The instrument test has the same shape at a smaller scale. After the restart, row 1 (the bought, selected piano) shows its check mark. The test then calls rebind(pianos, 1, 0) to show that a holder first bound to the selected piano loses the mark when it is rebound to position 0. Leftover state can only be ruled out by trying every other position. Position 0 is the owned grand piano, and its owned-row branch of the binding may reset the check view differently from an unowned row's branch. Under the present lines, a binding that clears the check mark only for owned rows still passes. The new lines also rebind to position 2 and beyond, which are unowned, and catch that case.

So I loop over all positions of the nested adapter, skip position 1 itself and assert GONE for each. I put the position in the message. Before the loop I assert that the adapter holds more than two items. The buy-dialog test in the same class clicks the blockade of row 2 in the Pianos category, so a third piano probably exists. Without this assertion, a shrunken category would quietly reduce the loop to the one case that is already checked. The comment above this block says "reused for another piano" and gets widened to say every other position is tried.

A few edge cases matter. In the credits loop, row(credits, id, title) already fails if a title is missing, and the earlier sorted-names assertion would have caught that first. In the tutorial loop, both rows are bound from the same adapter that tab() just confirmed, so there is no race with the list filling in. The instrument loop runs after waitFor has confirmed the keyboard loaded instrument 1 on the restarted activity, so the selection the adapter reads from the session is settled.

Nothing here loosens an existing assertion. Every old check is still made, on the same views and with the same expected values. The only new imports would be for things already imported: View, TextView, Spanned and URLSpan are all in the import list, and Arrays is used already. The helper is private and static like its neighbours, so no other file is affected. The test names still describe what they check, and now they describe it accurately.

@@ -119,8 +119,15 @@
         // The bought piano is owned, so its blockade is gone, and it is selected, so its check
         // mark shows.
         assertEquals(View.VISIBLE, bright.findViewById(R.id.entry_pick_instrument_check_rl).getVisibility());
-        // the selected piano's row, reused for another piano, loses the check mark
-        assertEquals(View.GONE, rebind(pianos, 1, 0).findViewById(R.id.entry_pick_instrument_check_rl).getVisibility());
+        // the selected piano's row, reused for any other piano, loses the check mark; every other
+        // position is tried, owned or not, not only the grand piano at 0
+        int count = pianos.getAdapter().getItemCount();
+        assertTrue("too few pianos: " + count, count > 2);
+        for (int position = 0; position < count; position++) {
+            if (position == 1) continue;
+            assertEquals("piano " + position, View.GONE,
+                    rebind(pianos, 1, position).findViewById(R.id.entry_pick_instrument_check_rl).getVisibility());
+        }
         // The picker's cash label starts with the balance left after buying, 80 - 50 = 30.
         assertTrue(text(restarted.getWindow().getDecorView(), R.id.pick_instrument_fragment_cash_ballance_tv).startsWith("30"));
     }
@@ -242,12 +249,19 @@
         }
         // Tab id 0 clicks nothing and only waits for the list to show the two example songs.
         RecyclerView list = tab(activity, 0, "London Bridge", "Row Row Row Your Boat");
-        for (int id : new int[]{R.id.entry_pick_song_learn_mode_ib, R.id.entry_pick_song_play_mode_ib, R.id.entry_pick_song_listen_mode_ib,
-                R.id.entry_pick_song_favourites_iv, R.id.entry_pick_song_delete_ib, R.id.entry_pick_song_error_btn}) {
-            assertEquals(View.VISIBLE, row(list, 0).findViewById(id).getVisibility());
-        }
-        // Every mode and row button shows on the example row, but buy does not.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.entry_pick_song_buy_ib).getVisibility());
+        // Every mode and row button shows on each example row, but buy does not. Both rows are
+        // freshly bound at their own positions, so the second song is checked as well as the first.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            View example = row(list, position);
+            String name = text(example, R.id.entry_pick_song_song_name_tv);
+            for (int id : new int[]{R.id.entry_pick_song_learn_mode_ib, R.id.entry_pick_song_play_mode_ib, R.id.entry_pick_song_listen_mode_ib,
+                    R.id.entry_pick_song_favourites_iv, R.id.entry_pick_song_delete_ib, R.id.entry_pick_song_error_btn}) {
+                assertEquals(name + ": " + app.getResources().getResourceEntryName(id), View.VISIBLE, example.findViewById(id).getVisibility());
+            }
+            assertEquals(name + ": buy", View.GONE, example.findViewById(R.id.entry_pick_song_buy_ib).getVisibility());
+        }
     }
 
     @Test
@@ -259,11 +273,18 @@
         // The credits adapter fills in later, so the test waits for at least one item.
         waitFor(() -> credits.getAdapter() != null && credits.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Fonts", "Libraries", "Music"), sorted(names(credits, R.id.entry_credits_title_tv)));
-        View fonts = row(credits, R.id.entry_credits_title_tv, "Fonts");
-        CharSequence content = ((TextView) fonts.findViewById(R.id.entry_credits_content_tv)).getText();
-        // The content text must carry URLSpans; the first one in the Fonts entry is checked.
-        URLSpan[] links = ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
-        assertEquals("https://dejavu-fonts.github.io/", links[0].getURL());
+        // Every entry's content text must carry at least one URLSpan with an address, not only the
+        // Fonts entry.
+        for (String title : Arrays.asList("Fonts", "Libraries", "Music")) {
+            URLSpan[] links = links(row(credits, R.id.entry_credits_title_tv, title));
+            assertTrue(title + " has no links", links.length > 0);
+            for (URLSpan link : links) {
+                assertFalse(title + " has a link without an address", link.getURL() == null || link.getURL().isEmpty());
+            }
+        }
+        // The first link of the Fonts entry is checked by its address.
+        URLSpan[] fonts = links(row(credits, R.id.entry_credits_title_tv, "Fonts"));
+        assertEquals("https://dejavu-fonts.github.io/", fonts[0].getURL());
     }
 
     /**
@@ -342,6 +363,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The links the content text of a credits entry carries; fails if the text holds no spans. */
+    private static URLSpan[] links(View entry) {
+        CharSequence content = ((TextView) entry.findViewById(R.id.entry_credits_content_tv)).getText();
+        assertTrue("credits content is plain text: " + content, content instanceof Spanned);
+        return ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
+    }
+
     /**
      * Sorts the given list in place and returns that same list; names() builds a new list each
      * call, so no adapter data is reordered.
